The installed-package read skips every package with the system flag set, including preinstalled apps that have since been updated from a store. For operators, an updated preinstalled app is often exactly what they need to see, because its version no longer matches the firmware image. There is currently no way to get those packages into the InstalledPackage table short of listing every system package. We want an option, chosen when the hook is built, that lists updated system packages alongside user packages. The agent's own package must still be excluded, and the default behaviour must stay as it is.

Today the loop in hook writes a package only when isSystemPackage is false and isSelfPackage is false. isSystemPackage tests FLAG_SYSTEM alone, and its comment says this holds whatever other bits are set. So a preinstalled package that has been updated over the image keeps FLAG_SYSTEM, also carries FLAG_UPDATED_SYSTEM_APP, and is dropped like any untouched system component. The result is one all-or-nothing split between user packages and system packages, with nothing in between.

Take two examples. A user-installed package, com.example.notes, has flags with neither bit set. A preinstalled com.example.browser that was updated has FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. With the present lines, the first gets an instance whose Name is com.example.notes. The second gets nothing, and if it were the only candidate, clearNextInstances would receive the bare table from getObjectInstance. With the new lines and the option left off, both packages give exactly that same outcome. With the option on, com.example.browser also gets its own instance with Name set to com.example.browser. An untouched system package that has only FLAG_SYSTEM is still skipped in both modes.

I want this chosen at construction time, not per request. The hook already takes its configuration, the tag, through its constructor, and Hooks builds it with new PackageManagerReadHook(tag). I keep that one-argument constructor and have it delegate with false, so that call compiles unchanged and behaves as before. A second constructor takes the boolean, which is stored in a final field. Reading a setting out of the datamodel or the request would make a parameter tree the server might depend on, and changing that is not something this option should do.

I considered widening isSystemPackage itself, so that it returns false for updated system apps when the option is set. That would make its name and comment misleading, because an updated system app is still a system app. Instead I leave isSystemPackage untouched. I add isUpdatedSystemPackage, which tests FLAG_UPDATED_SYSTEM_APP the same way isSystemPackage tests FLAG_SYSTEM, using the fully qualified android.content.pm.ApplicationInfo constant so no new import is needed. The decision then lives in one place, isListed, and the loop condition calls only that. This keeps each predicate true to its name and makes the policy readable on its own.

Inside isListed, the order of checks matters for staying compatible. The present condition evaluates isSystemPackage first and only then isSelfPackage, so a package with a null applicationInfo raises a NullPointerException before the self check, and the request ends in INTERNAL_ERROR. I keep isSystemPackage as the first call so that case still fails the same way. For a non-system package the answer is simply !isSelfPackage, which matches today. For a system package, the answer is the option AND isUpdatedSystemPackage AND !isSelfPackage.

The self exclusion has to apply on the new path as well. This agent is quite plausibly shipped as a preinstalled app that later gets updated, and in that case it would carry both flags. Without the self check on the system branch, turning the option on would make it list itself, which the existing behaviour deliberately avoids. The "n/a" substitution in isSelfPackage and in the Name value needs no change: a null package name still cannot match the context package and is still written as "n/a".

Nothing else in hook changes. getInstalledPackages(0) is enough, because FLAG_UPDATED_SYSTEM_APP sits in applicationInfo.flags, which the code already reads. getNextInstance, set and clearNextInstances keep their order. With the option on, the table can only grow by the updated system packages, and stale trailing instances are still cleared. The header comment of the file needs a sentence about the option and its default, because it currently says system packages are always skipped. I also add a short comment on the new field, in the style of the other comments.

Edge cases I have in mind: a package with FLAG_UPDATED_SYSTEM_APP but without FLAG_SYSTEM should not occur on the platform. If it did, it would be taken by the non-system branch and listed in both modes, the same as now. A package that was updated and then rolled back to its image version loses FLAG_UPDATED_SYSTEM_APP and drops out of the list again, which is the intended meaning of "updated". The order of instances still follows the order getInstalledPackages returns, so turning the option on inserts the updated system packages at their natural positions instead of appending them.

A test should mock a PackageManager that returns a user package, a plain system package, an updated system package, and the agent's own package marked as an updated system package. With the one-argument constructor, only the user package should be written. With the option on, the user package and the other updated system package should be written, in that order, and the self package should be absent. The test should also check that clearNextInstances receives the last written instance in both cases.

@@ -2,6 +2,9 @@
  * Answers a read of the installed-package list by enumerating packages through the Android package
  * manager and writing each name to a new instance of the InstalledPackage table. Packages flagged
  * as system packages and the app's own package are skipped, and null names are written as "n/a".
+ * When the hook is built with includeUpdatedSystemPackages set, system packages that have been
+ * updated over the copy in the system image are listed like user packages; the single-argument
+ * constructor leaves this off. The app's own package stays excluded either way.
  * After the loop the last instance reached is passed to clearNextInstances. Any exception becomes
  * INTERNAL_ERROR.
  */
@@ -26,9 +29,16 @@
 
     private String tag;
     private final String object = "Device.DeviceInfo.X_CYDALOR-COM_FileSystem.PackageManager.";
+    // When true, system packages carrying FLAG_UPDATED_SYSTEM_APP are listed like user packages.
+    private final boolean includeUpdatedSystemPackages;
 
     PackageManagerReadHook(String tag) {
+        this(tag, false);
+    }
+
+    PackageManagerReadHook(String tag, boolean includeUpdatedSystemPackages) {
         this.tag = tag;
+        this.includeUpdatedSystemPackages = includeUpdatedSystemPackages;
     }
 
     private boolean isSystemPackage(PackageInfo pInfo) {
@@ -37,11 +47,27 @@
         return ((pInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
+    private boolean isUpdatedSystemPackage(PackageInfo pInfo) {
+        // A system package that has been updated keeps FLAG_SYSTEM and additionally carries
+        // FLAG_UPDATED_SYSTEM_APP while a newer version is installed over the image copy.
+        return ((pInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+    }
+
     private boolean isSelfPackage(PackageInfo pInfo, Context context) {
         // A null package name is replaced by "n/a" before comparing, so equals never receives null
         // and such a package is not treated as this app.
         return context.getPackageName().equals(pInfo.packageName != null ? pInfo.packageName : "n/a");
     }
+
+    private boolean isListed(PackageInfo pInfo, Context context) {
+        // The system check runs first, as it always has, so a package without applicationInfo
+        // still fails before the self check.
+        if (!isSystemPackage(pInfo)) {
+            return !isSelfPackage(pInfo, context);
+        }
+        return includeUpdatedSystemPackages && isUpdatedSystemPackage(pInfo) && !isSelfPackage(pInfo, context);
+    }
+
     @Override
     public HookResponse hook(ReadHookRequest request) {
         Utils.printHookInfo(tag, this.getClass().getSimpleName(), request);
@@ -59,7 +85,7 @@
             List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
             Table table = Datamodel.getObjectInstance(object + "InstalledPackage.");
             for (PackageInfo packageInfo : packageInfos) {
-                if (!isSystemPackage(packageInfo) && !isSelfPackage(packageInfo, context)) {
+                if (isListed(packageInfo, context)) {
                     table = Datamodel.getNextInstance(table);
                     Datamodel.set(table, "Name", (packageInfo.packageName != null ? packageInfo.packageName : "n/a"));
                 }
